The incoming-block loop in `collectIncoming` treats three operations as best effort: committing an undecodable block, sending the busy reply, and committing a rejected block. Each has its own try/catch that drops every `Throwable`, and the two commit versions are identical. The error handling takes up more room than the work it protects, and the copies could drift apart. Please have the drop-the-failure rule stated once, so the loop reads as its actual steps. Behaviour must stay exactly as it is: the same failures are ignored, and a rejected block is still committed when its reply fails.

The collector in `collectIncoming` has two early exits: one when `RpcWireCodec.decodeInvocation` throws, the other when `permit` is null. The first prints the error and its stack trace, commits the block and returns from the collect lambda. The second sends a busy reply, commits the block and returns. Both commits sit in a try whose catch takes `Throwable` and holds only a comment about ignoring commit failures. The busy reply has the same shape, with `sendError` as the exception name and a different comment. So one rule is written out three times, and none of the three catch blocks uses the exception it names.

The cost is mostly in reading. To see that a rejected block is answered and then committed, I have to read past two catch blocks and check that neither does anything more than swallow. The copies also invite drift: if somebody changes what is ignored in one commit, nothing prompts them to change the other. I therefore want one small function, `ignoringFailure`, that runs an action and drops whatever it throws, with all three places calling it.

I make it `inline` with a plain function parameter. The collect lambda is suspending, and `connection.publish`, probably `block.commit` too, needs a suspending context. An inlined lambda keeps the context of its caller, so those calls stay legal without a `suspend` function type, and no lambda object is allocated per block. A helper that takes the block and commits it would cover only two of the three places, and would leave the reply with its own copy of the catch. The function is private to the file because nothing outside this loop needs it.

The standard library's `runCatching` comes close, since it also catches `Throwable`. I prefer not to use it, because it returns a `Result` that all three places would throw away, and a discarded `Result` looks like a forgotten check. A function whose name says that the failure is ignored makes the intent plain at the call, and its doc comment can explain why the failure must not escape: an exception leaving the lambda would end the collection for all later blocks.

Catching `Throwable` also catches `CancellationException`, so a cancellation that surfaces during one of these calls is dropped at that point today. One could argue for rethrowing it, but that would change when the loop stops, and this work is meant to leave behaviour alone. The helper therefore catches exactly what the three catch blocks catch. The reply and the commit must also stay in two separate calls. If one call wrapped both, a failing `publish` would skip the commit, and the existing comment says that a rejected block is committed whether or not the reply was sent.

Take a rejected block for which `connection.publish(replyBlock)` throws an `IllegalStateException`. Under the present lines the `sendError` catch swallows it, `block.commit()` runs once, and the lambda returns. Under the new lines the first `ignoringFailure` swallows it, the second runs `block.commit()` once, and the lambda returns at the same point. Now take an undecodable block where decoding fails with the message "bad frame" and the commit throws as well. Both versions print "Unexpected error in remote interface: bad frame" and the stack trace, drop the commit failure without output, and go on to the next block.

Tests should pin down those paths and not the helper itself. An undecodable block should be committed once, and a commit that throws there should not stop the following block from being collected. A rejected block whose reply fails should still be committed once, and a failing commit after a successful reply should also leave the collector running. The signature of `collectIncoming` stays as it is, so its callers need no change.

@@ -7,6 +7,20 @@
 import net.sylerio.zetr.bus.protocol.ClientBlock
 import net.sylerio.zetr.bus.protocol.ClientPortConnection
 
+/**
+ * Runs [action] as a best-effort step and drops anything it throws.
+ *
+ * A failure that escaped from the collector would end the collection for all later blocks.
+ * Inline, so that [action] may suspend when the caller may.
+ */
+private inline fun ignoringFailure(action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Throwable) {
+        // Ignore best-effort failures.
+    }
+}
+
 suspend fun RpcServer<*>.collectIncoming(scope: CoroutineScope, connection: ClientPortConnection) {
     connection.incoming.collect { block ->
         val invocationMessage = try {
@@ -14,10 +28,8 @@
         } catch (e: Throwable) {
             println("Unexpected error in remote interface: ${e.message}")
             e.printStackTrace()
-            try {
+            ignoringFailure {
                 block.commit()
-            } catch (commitError: Throwable) {
-                // Ignore commit failures.
             }
             return@collect
         }
@@ -26,7 +38,7 @@
         val permit = tryAcquireExecutionPermit(block.fromId)
         if (permit == null) {
             // No free execution slot: answer the caller with a busy error.
-            try {
+            ignoringFailure {
                 // The busy error is signed only when the request arrived signed.
                 val response = encodeResult(
                     Command.Result.Error(
@@ -44,14 +56,10 @@
                     payload = response
                 )
                 connection.publish(replyBlock)
-            } catch (sendError: Throwable) {
-                // Ignore best-effort response delivery failure.
             }
             // A rejected block is still committed, whether or not the busy reply was sent.
-            try {
+            ignoringFailure {
                 block.commit()
-            } catch (commitError: Throwable) {
-                // Ignore commit failures.
             }
             return@collect
         }
